The DHCP relay agent mode dialog never tells the operator which mode is currently set once another one has been picked, so it is easy to confirm the wrong change. The dialog should mark the current mode in the selection list, spell out the pending change next to the field, and let Ctrl+Z return to the current mode. What it shows must always agree with whether OK is available and with what would be sent, including when the dialog is given a mode that is already selected, and before it is given any mode.

The dialog keeps the mode it was given in initaldhcpRAModeValue and offers AUTO, MANUAL and OFF in a combo box. The stored mode is only used for comparisons: validateButtons uses it to switch OK, and getTL1Properties uses it to decide whether there is something to send. The operator never sees it. As soon as another item is picked, the only trace of the old mode is that OK has become available.

That matters because this is a setting on live equipment. Somebody who opens the dialog on MANUAL, tries AUTO and is then interrupted has to remember what was there before. Cancelling and reopening is the only sure way to find out. The information is already held in the object, so showing it costs little.

While reading how OK is driven I also find a real inconsistency. validateButtons runs only from the item listener, and a combo box fires no item event when it is told to select what is already selected. Suppose the stored mode is OFF and the operator picks AUTO: OK is enabled. If setDHCPRAValue(AUTO) is then called on the same dialog, the stored mode becomes AUTO, setSelectedItem(AUTO) changes nothing, no event arrives, and OK stays enabled. getTL1Properties meanwhile returns an empty set, because the two modes are equal. With the new lines setDHCPRAValue ends with an explicit refresh, so in the same sequence OK goes off and the pending change disappears.

There is a similar mismatch at the start. The combo box is filled with AUTO first, so AUTO is selected, while the stored mode starts as OFF. OK is forced off in initialize, yet getTL1Properties on such a fresh dialog would put the AUTO value into the set. If I only added a text for the pending change, it would announce a move from OFF to AUTO that nobody asked for. So the combo box now starts on the stored mode, before the listener is attached, and a fresh dialog has nothing pending and returns an empty set.

The controller creates the dialog and gives it the shelf's status through setDHCPRAValue, and it takes the parameters from getTL1Properties. For that path nothing changes in what is sent: given MANUAL with AUTO picked, the set holds the AUTO value under the same parameter name both before and after. Given MANUAL and left alone, it is empty in both cases.

To keep the three consumers from drifting apart I want one answer to the question of whether the mode has changed. isModeChanged takes the condition that getTL1Properties already has, a selection that is not null and not equal to the stored mode. The OK button, the text and the TL1 properties all ask it. The present validateButtons differs slightly: with no selection at all it would enable OK although nothing would be sent. Under the shared test OK is off in that case.

The pending change is shown as the current mode, an arrow and the selected mode, in a row of its own under the combo box. With OFF stored and AUTO picked it reads like OFF -> AUTO, using whatever text DHCPRAData gives for itself. That is probably the same text the combo box displays, since no renderer of its own is set today. When nothing is pending the row is blank. I prefer this to a second captioned field because a caption needs a new entry in clientBundle, and a missing key would probably surface as an exception while the label is being built. The arrow needs no translation.

The row has a fixed preferred size, like its neighbours, so the layout does not jump as the text comes and goes. The cost is that the content becomes about one row taller. Whether the surrounding dialog sizes itself to its content or uses fixed bounds is decided elsewhere, so that has to be checked on screen once.

For the list I mark the current mode by font. Bold alone would not do: in some look and feels the combo box font is bold to begin with, and then every entry looks alike. So the current mode is bold and the others are explicitly plain. Only entries in the opened list are treated this way. The closed field, which the renderer gets with index -1, keeps the font it has.

The renderer wraps the one the look and feel has installed and does not replace it with a standard list renderer. That keeps the colours, margins and selection painting of the platform, and the only thing I touch is the font of the returned component. It reads initaldhcpRAModeValue each time a cell is drawn, so it needs no notification when the stored mode is replaced.

Going back is possible with the mouse by picking the bold entry. For the keyboard I bind Ctrl+Z on the content panel for the whole focused window, so it also works while focus sits on a button. The action simply selects the stored mode again. That fires the usual item event, so OK and the text follow without further code. If the current mode is already selected, the keystroke has no effect. A separate revert button would need a caption again and would crowd a dialog with a single field.

Two unusual inputs behave differently and I accept both. Today setDHCPRAValue(null) clears the selection and the resulting event calls equals on a null stored mode, which throws. With the new lines it leaves an empty field with OK off; a mode picked afterwards enables OK and is sent, but the row stays blank because there is no known mode to start from. A value that is not among the three items is ignored by the combo box, as now, but the refresh then reports the selection it kept as a pending change, which is at least what getTL1Properties would send.

The name validateButtons no longer fits once the method also writes the text, and it is private, so I call it refreshModeState. The public methods getModeCombo, setDHCPRAValue and getTL1Properties keep their signatures. Comments that describe the old flow, such as the one about the combo box being read directly, have to go with it.

Tests should pin down the agreement more than the looks. A fresh dialog has OFF selected, OK off and an empty property set. After setDHCPRAValue(MANUAL) and a pick of AUTO, OK is on, the row names both modes and the set holds one parameter; triggering the revert action restores MANUAL, a blank row and OK off. The sequence of picking AUTO and then calling setDHCPRAValue(AUTO) must end with OK off, since that is the case the present lines get wrong.

@@ -9,23 +9,35 @@
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 import com.jalnovel.tnui.widgets.Options;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * <p>
- * This is the DHCP Relay Agent Mode Setting dialog
+ * This is the DHCP Relay Agent Mode Setting dialog. It marks the current mode in the selection list and spells out
+ * the change that is about to be sent. Ctrl+Z returns to the current mode.
  * </p>
  */
 
@@ -47,6 +59,15 @@
 
     /** The label width in pixels. */
     private static final int LABEL_WIDTH = 100;
+
+    /** The text between the current and the selected mode in the change label. */
+    private static final String CHANGE_SEPARATOR = " -> ";
+
+    /** The key that ties the revert keystroke to its action. */
+    private static final String REVERT_ACTION_KEY = "revertDHCPRAMode";
+
+    /** The label that shows the change from the current to the selected mode. */
+    private JLabel changeLabel = null;
 
     /** The generic panel that is used to wrap the main panel in this dialog. */
     private JPanel contentPanel = null;
@@ -78,8 +99,8 @@
          * The id to use is "sm.ome.r12_3.editDHCPRAMode.dialog"
          */
         HelpSystem.setHelpIDForAll(this, this.helpId);
-        // OK starts disabled until the selection differs from the initial mode.
-        this.getObject(1).setEnabled(false);
+        // The combo starts on the initial mode, so OK starts disabled and no change is shown.
+        refreshModeState();
         // Button 3 stays hidden; setButtonStates only toggles button 1.
         this.getObject(3).setVisible(false);
     }
@@ -112,6 +133,19 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.insets = new Insets(0, 5, 4, 0);
         contentPanel.add(getModeCombo(), constraints);
+
+        // Pending change, in line with the combo box
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(0, 5, 4, 0);
+        contentPanel.add(getChangeLabel(), constraints);
+
+        // Bound for the whole window, so that it also works while a button has the focus.
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), REVERT_ACTION_KEY);
+        contentPanel.getActionMap().put(REVERT_ACTION_KEY, revertAction);
 
         return contentPanel;
     }
@@ -137,6 +171,24 @@
     }
 
     /**
+     * Return the label that shows the pending change.
+     * @return JLabel
+     */
+    private JLabel getChangeLabel() {
+        if (changeLabel == null) {
+            try {
+                changeLabel = new JLabel();
+                changeLabel.setName("ChangeLabel");
+                // The fixed size keeps the layout steady while the text comes and goes.
+                changeLabel.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return changeLabel;
+    }
+
+    /**
      * Returns the Mode Combo box property value.
      * @return JComboBox
      */
@@ -147,8 +199,11 @@
                         new Object[] { DHCPRAData.AUTO, DHCPRAData.MANUAL, DHCPRAData.OFF });
                 modeComboBox.setName("Mode Field");
                 modeComboBox.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
-                // The listener is attached after the items are added, so building the combo
-                // doesn't fire validateButtons; setDHCPRAValue later does.
+                modeComboBox.setRenderer(new CurrentModeRenderer(modeComboBox.getRenderer()));
+                // Start on the initial mode; otherwise the first item would count as a pending change.
+                modeComboBox.setSelectedItem(initaldhcpRAModeValue);
+                // The listener is attached after the items are added and the first selection is made,
+                // so building the combo doesn't fire refreshModeState.
                 modeComboBox.addItemListener(itemListner);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -162,9 +217,46 @@
      */
     final ItemListener itemListner = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-            validateButtons();
+            refreshModeState();
         }
     };
+
+    /**
+     * The action behind the revert keystroke. It selects the current mode again; the item listener does the rest.
+     */
+    private final Action revertAction = new AbstractAction() {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            getModeCombo().setSelectedItem(initaldhcpRAModeValue);
+        }
+    };
+
+    /**
+     * The renderer that marks the current mode in the opened selection list.
+     */
+    private final class CurrentModeRenderer implements ListCellRenderer<Object> {
+
+        /** The renderer of the look and feel, which does the actual drawing. */
+        private final ListCellRenderer<? super Object> delegate;
+
+        CurrentModeRenderer(ListCellRenderer<? super Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The index is -1 for the closed combo box, which keeps its font.
+            if (index >= 0) {
+                boolean current = value != null && value.equals(initaldhcpRAModeValue);
+                // The other modes are set to plain, because the list font itself may be bold.
+                cell.setFont(list.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+            }
+            return cell;
+        }
+    }
 
     /**
      * Exception handler for the panel.
@@ -183,18 +275,34 @@
     }
 
     /**
-     * The method that validates the DHCPRAData in mode and enables/disables the Ok and Apply buttons accordingly.
-     */
-    private void validateButtons() {
-
-        // modeComboBox is read directly, so this depends on getModeCombo() having built it
-        // already; the item listener only fires after that.
-        if (initaldhcpRAModeValue.equals(modeComboBox.getSelectedItem())) {
-            setButtonStates(false);
-        } else {
-            setButtonStates(true);
-        }
-
+     * Tell whether the selected mode differs from the current one. The OK button, the change label and the TL1
+     * properties all go by this answer.
+     * @return true if there is a change to send
+     */
+    private boolean isModeChanged() {
+        DHCPRAData selectedMode = getdhcpRAData();
+        // Without a selection there is nothing to send, so that doesn't count as a change.
+        return selectedMode != null && !selectedMode.equals(initaldhcpRAModeValue);
+    }
+
+    /**
+     * Return the text for the change label.
+     * @return the current and the selected mode, or a blank if there is no change to show
+     */
+    private String getChangeText() {
+        // Without a known current mode there is no starting point to show.
+        if (initaldhcpRAModeValue == null || !isModeChanged()) {
+            return " ";
+        }
+        return initaldhcpRAModeValue + CHANGE_SEPARATOR + getdhcpRAData();
+    }
+
+    /**
+     * Bring the change label and the OK button in line with the current and the selected mode.
+     */
+    private void refreshModeState() {
+        getChangeLabel().setText(getChangeText());
+        setButtonStates(isModeChanged());
     }
 
     /**
@@ -222,13 +330,16 @@
     }
 
     /**
-     * Set the current DHCPRA mode and remember it as the initial state.
+     * Set the current DHCPRA mode and remember it as the initial state. A change that was pending against the
+     * previous mode is dropped.
      */
     public void setDHCPRAValue(DHCPRAData value) {
         // The initial value is stored before the selection changes, so the item event fired by
         // setSelectedItem compares against the new value and leaves OK disabled.
         initaldhcpRAModeValue = value;
         getModeCombo().setSelectedItem(value);
+        // No item event is fired if the value was selected already, so refresh in any case.
+        refreshModeState();
     }
 
     /**
@@ -239,11 +350,10 @@
 
     public VikingProperties getTL1Properties() {
         VikingProperties props = new VikingProperties();
-        DHCPRAData currentdhcpRAValue = this.getdhcpRAData();
         // Only a mode that differs from the initial one is sent; if nothing changed, the result is
         // an empty property set.
-        if (currentdhcpRAValue != null && !currentdhcpRAValue.equals(initaldhcpRAModeValue)) {
-            props.put(DHCPRAData.getTl1ParamName(), currentdhcpRAValue.getTL1Value());
+        if (isModeChanged()) {
+            props.put(DHCPRAData.getTl1ParamName(), getdhcpRAData().getTL1Value());
         }
         return props;
     }
